Searching saved places by name gives wrong matches when the text contains a percent sign or an underscore: typing "_" returns every place with a non-empty name. The search should treat whatever is typed as plain text, so users only see names that really contain it.

searchPoiList builds its display-name condition by putting the raw query between two percent signs and handing that to like. The value goes through as a LIKE pattern, so a percent sign inside the query still stands for any run of characters and an underscore for any single character. The surrounding wildcards are intended; the ones that arrive with the query are not. The query is probably text somebody types into a search box, so these characters can turn up there.

Two inputs show it. With the query "_" the pattern today is "%_%", which matches any name of at least one character, so the filter does nothing useful. With "5%" the pattern is "%5%%", which matches "Gate 15 North" although that name has no percent sign. Once the query is escaped, the patterns become "%\_%" and "%5\%%", with backslash declared as the escape character. The first then needs a real underscore in the name, and the second matches "5% Cafe" but not "Gate 15 North".

SQLite gives LIKE no default escape character, so putting backslashes in the value alone would make things worse; the condition must carry an ESCAPE clause. The like call takes only the value, so I build the greenDAO PropertyCondition directly with the operator text I need, which keeps the query a bound value and fits into the same where call as the city, type and phone conditions. Filtering the returned list in Java would also work, but it would have to reproduce LIKE's case folding, so I prefer to leave matching to the database.

Order matters when escaping: the backslash has to be doubled first, otherwise the backslashes put before the wildcards would be doubled too. A query holding a literal backslash then still finds names with one. An empty query still yields "%%" and a plain "gate" still yields "%gate%", so ordinary searches keep their results. A null query is turned into the text "null" today by concatenation, and I keep that rather than have it throw. Tests should pin down "_", "5%", a lone backslash, the empty query and "gate" against "North Gate". The method comment should also say that the query is plain text.

@@ -25,6 +25,7 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class PoiSelectorDataManager {
 
@@ -263,9 +264,22 @@
     }
 
     /**
-     * Adds a substring match on display name by wrapping the query in % for LIKE. For example,
-     * query "gate" matches "North Gate", and an empty query matches every name. Returns null on a
-     * missing DAO or an error.
+     * Builds a LIKE condition that finds the query as plain text anywhere in the display name.
+     * The backslash is escaped first, so that the ones added for % and _ are not doubled.
+     */
+    private static WhereCondition displayNameContains(String query) {
+        String escaped = String.valueOf(query)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new WhereCondition.PropertyCondition(PoiDataBaseEntityDao.Properties.Displayname,
+                " LIKE ? ESCAPE '\\'", "%" + escaped + "%");
+    }
+
+    /**
+     * Adds a substring match on display name, taking the query as plain text. For example, query
+     * "gate" matches "North Gate", "_" matches only names that hold an underscore, and an empty
+     * query matches every name. Returns null on a missing DAO or an error.
      */
     public List<PoiDataBaseEntity> searchPoiList(int request_city_id, int addressType, String query, String phoneNum) {
         Logger2.log(TAG, "getPoiList--cityId=" + request_city_id + "--addressType=" + addressType + "--phone=" + phoneNum + "--query=" + query);
@@ -274,7 +288,7 @@
                 QueryBuilder<PoiDataBaseEntity> builder = poiDao.queryBuilder();
                 builder.where(PoiDataBaseEntityDao.Properties.Request_city_id.eq(request_city_id),
                         PoiDataBaseEntityDao.Properties.AddressType.eq(addressType),
-                        PoiDataBaseEntityDao.Properties.Displayname.like("%" + query + "%"),
+                        displayNameContains(query),
                         PoiDataBaseEntityDao.Properties.Phone_num.eq(phoneNum));
                 return builder.list();
             } catch (Exception e) {
